The equivalence check of the typeahead root section spells out the same null-safe comparison three times, once each for the data source, the model and the controller. Each copy is a nested if/else, which makes the method long and easy to get wrong when a prop is added or changed. It should read as one plain comparison of the three props, with the same results for every input.

Today `isEquivalentTo` first handles the identical-instance case and rejects null or a different runtime class. After the cast it runs three blocks with the same shape. If this side's prop is non-null, it calls `equals` on it with the other side's prop and returns false on a mismatch. Otherwise it returns false when the other side's prop is non-null. The controller block is the odd one out: it returns the result directly instead of falling through, so the last comparison has a different form from the first two. That is about twenty lines of branching to express "these three pairs are equal, null counting as equal to null".

The standard library already has exactly this operation in `java.util.Objects.equals`. It returns true when both arguments are the same reference, false when only the first is null, and otherwise delegates to the first argument's `equals`. If I chain three such calls with `&&` in the current order (dataSource, model, controller), short-circuiting keeps the "first mismatch returns false" behaviour, and the last comparison no longer needs its own shape. The file writes the Litho annotation fully qualified rather than importing it, so I use the fully qualified `java.util.Objects.equals` as well and leave the import section untouched. I also considered a small private helper in the class, but that would just reimplement the library method.

There is one semantic nuance. When both props are the same non-null reference, `Objects.equals` returns true without calling `equals`, while the present code calls `this.dataSource.equals(...)` on itself. For any `equals` that honours reflexivity the result is identical, so no caller can see a difference. The early `this == section`, null and class checks stay as they are, and so does `isEquivalent`. A non-Section argument to `isEquivalent` still throws ClassCastException, and null still yields false. The inline comment must still describe the rule accurately, so I reword it to say both-null or equal, checked in order.

Two worked examples. Take `empty` (all props null) against `withSource` (dataSource set). The present code reaches the else branch for dataSource, sees the other side is non-null and returns false. The new code evaluates `Objects.equals(null, source)` as false and stops, so also false. Now take `withSource` against `sameSource` after `sameSource.controller` gets a new controller. Today dataSource matches by `equals` on the same object, model is null on both sides and passes, and the controller falls to `typeaheadSection.controller == null`, which is false. In the new version the first two `Objects.equals` calls are true and the third, `Objects.equals(null, controller)`, is false. Same result.

The existing screen test already pins the cases that matter: all-null pairs are equivalent, a one-sided null is not (in both directions), shared references are equivalent, and a differing controller breaks equivalence. It needs no changes. A further case worth adding is a mismatch on the model alone, because the model is the middle link of the chain and the current test never sets it.

@@ -55,28 +55,11 @@
       }
 
       TypeaheadSection typeaheadSection = (TypeaheadSection) section;
-      // Each of dataSource, model and controller matches when both are null or when this side's
-      // equals accepts the other's. The first mismatch returns false.
-      if (this.dataSource != null) {
-          if (!this.dataSource.equals(typeaheadSection.dataSource)) {
-              return false;
-          }
-      } else if (typeaheadSection.dataSource != null) {
-          return false;
-      }
-      if (this.model != null) {
-          if (!this.model.equals(typeaheadSection.model)) {
-              return false;
-          }
-      } else if (typeaheadSection.model != null) {
-          return false;
-      }
-
-      if (this.controller != null) {
-          return this.controller.equals(typeaheadSection.controller);
-      }
-
-      return typeaheadSection.controller == null;
+      // dataSource, model and controller are checked in that order. Each matches when both are
+      // null or when they are equal, and the first mismatch returns false.
+      return java.util.Objects.equals(this.dataSource, typeaheadSection.dataSource)
+          && java.util.Objects.equals(this.model, typeaheadSection.model)
+          && java.util.Objects.equals(this.controller, typeaheadSection.controller);
     }
 
     /**
